When spots come from the atlas backend, only the first ad placement ever contributes. If the backend returns several placements, the rest are dropped, and if the first placement's asset cannot be fetched, the caller gets no spots at all.

Let a caller of `getEspots` ask for spots from more than one placement, in the order the backend returns them. One failing placement must not cost the caller the spots of the others. Asking for fewer than one yields no atlas spots. Callers that ask for nothing special, and the legacy endpoint, must behave as they do today.

On the atlas path, `espotsFromAtlas` receives a list of ad placements and immediately narrows it with `firstOrNull()`. Everything after that works on the single `placement` that remains: one `getAtlasToa` call, one list of `espotItems`, one list of `Espot` objects. The backend may well send three placements, but the second and third never reach a caller, and nothing in the signature of `getEspots` lets a caller ask for them.

The second half of the problem is how failure works. If `getAtlasToa` answers with an unsuccessful response, `return emptyList()` leaves the whole function, not only the `let` block. If the call throws, the exception travels up to the `catch` in `getEspots`. Both are harmless while there is one placement, because losing that placement and losing everything are the same thing. With several placements they differ, so lifting the limit alone would not be enough.

I want the number of placements to be the caller's choice, because each extra placement costs another asset request. Taking every placement for everyone would change what existing screens show and would add requests that nobody asked for. So `getEspots` gets a third parameter, `maxPlacements`, whose default is one. `HomeActivityViewModel` passes only the request and `ESpotToaViewModel` passes the request and `isCard`, so both forms of call still compile and still mean one placement.

A Boolean such as "all placements" would be the smaller option, but it leaves the number of requests entirely to the backend. A count lets a screen with room for three spots bound its own cost. The other candidate is a setting on the class, but its constructor is injected and the need differs per screen, so a parameter fits better than a constructor argument.

Inside `espotsFromAtlas` the change is small in idea: `firstOrNull()?.let` becomes `take(maxPlacements)?.flatMap`. `take` keeps the backend's order, and `flatMap` appends the spots of each placement in turn, so the result is ordered by placement first and by item within the placement second. I do not sort by `placement.position`, because today's choice of the first placement already trusts the order of the list, and a sort could change which placement counts as first.

The failure handling then moves to the level of one placement. The unsuccessful response returns from the `flatMap` lambda with an empty list instead of returning from the function. A `try` around the body of the lambda turns a thrown exception into an empty list for that placement only. That covers a failing `execute()`, and also a missing body, since `response.body().data` throws when the body is null. The outer `catch` stays necessary, because the placement lookup itself can still throw.

Take three placements with assets A, B and C, where A holds two items with images, B answers with a 404 and C holds one item with an image. Today the result is the two spots of A. With the default the result is the same two spots, and B and C are never requested. With `maxPlacements` of 3 the result is three spots, two from A followed by one from C, and the 404 for B leaves no trace in the list.

Now let the first of two placements be the broken one, with its `execute()` throwing, while the second holds one usable item. Today the exception reaches `getEspots` and the caller gets an empty list. With the default of one the exception is caught inside the lambda instead, and the caller still gets an empty list. With a limit of 2 the caller gets the single spot of the second placement.

The limit counts placements, not successes. If the caller asks for 2 and the first fails, I do not go on to a third to make up the number. Filling up would make the number of asset requests depend on how many fail, which is the cost that the parameter is there to bound. The KDoc says so, since a reader could reasonably expect either behaviour.

Values below one need a defined meaning. `take(0)` gives an empty list, and `take` with a negative count throws `IllegalArgumentException`, which the `catch` in `getEspots` turns into an empty list as well. Both therefore end as no atlas spots, which matches the rule that callers never see an error from this class. I considered a `require` ahead of the coroutine block, but it would give callers an exception to handle that they do not have today, so I document the result instead.

Two placements may point to the same asset. I leave both in the result, because each `Espot` carries the `position` and `slotId` of its own placement, so the two are not interchangeable. Removing one would throw away a slot that the caller may want to fill. The asset is then requested twice, which I accept for what is probably a rare case.

The asset requests run one after another on the IO dispatcher. Running them in parallel with `async` would shorten the wait for large limits, but `espotsFromAtlas` is a plain blocking function, and making it suspend would add concurrency and cancellation questions to a small option. For the same reason, a cancelled caller may still pay for the remaining requests up to its limit. With the default there is only one asset request, so nothing gets slower for existing screens.

`getToaEspot` keeps its signature and calls `getEspots` without the new argument, so it still looks at one placement. Forwarding a larger limit would fetch every asset only to keep the first spot, which is wasteful without a lazy variant. I add a sentence to its KDoc so that nobody assumes that a later placement steps in. The file header also speaks of the first placement only, so it has to describe the limit and the new failure rule. The legacy call ignores `maxPlacements`, just as it ignores `isCard`, and the KDoc of `getEspots` says that too.

Tests should pin down the default first: with three placements and no third argument, `getAtlasToa` is called once, for the first asset. After that come the order of spots for a limit of 3, an unsuccessful response and a thrown exception in the middle of the list, a limit above the number of placements, and limits of 0 and -1. Existing tests that stub `getEspots` on a mock with argument matchers still have to be checked, because such a stub probably needs a matcher for the third argument.

@@ -1,9 +1,10 @@
 /*
  * Fetches engagement spots on the IO dispatcher, choosing the backend by toggles. When
  * UseALayerEspot is off it uses the legacy endpoint. Otherwise it looks up ad placements (V1 or V2
- * per UseALayerEspotV2), then fetches the asset for the first placement and maps its items into
- * Espot objects with base-URL-prefixed links. Every failure in either path ends as an empty list,
- * so callers only ever see "no spots".
+ * per UseALayerEspotV2), then fetches the asset for each of the leading placements, one unless the
+ * caller asks for more, and maps their items into Espot objects with base-URL-prefixed links. A
+ * placement whose asset fails adds no spots. Every other failure in either path ends as an empty
+ * list, so callers only ever see missing spots, never an error.
  */
 package com.taltelin.mobile.espot.network
 
@@ -35,7 +36,8 @@
     /**
      * Gets the first Espot if one is available in the current context
      *
-     * If a banner espot, isCard should be false, a card espot is true
+     * If a banner espot, isCard should be false, a card espot is true. On the atlas path only the
+     * first placement is looked at, so a later one never stands in for it.
      */
     suspend fun getToaEspot(request: ESpotRequest, isCard: Boolean) = withContext(ioDispatcher) {
         // firstOrNull yields null both when no spot exists and when getEspots swallowed an error.
@@ -43,11 +45,16 @@
     }
 
     /**
-     * isCard only affects the atlas path; the legacy call ignores it.
+     * isCard and maxPlacements only affect the atlas path; the legacy call ignores them.
+     *
+     * maxPlacements limits how many ad placements are turned into spots, in the order the backend
+     * returns them. Each one costs an asset request. A placement that fails still counts towards
+     * the limit, and a limit below one yields no spots.
      */
     suspend fun getEspots(
         eSpotRequest: ESpotRequest,
-        isCard: Boolean = false
+        isCard: Boolean = false,
+        maxPlacements: Int = DEFAULT_MAX_PLACEMENTS
     ): List<Espot> = withContext(ioDispatcher) {
         // Any thrown Exception, for example from a network call or a missing response body, is
         // turned into an empty list.
@@ -57,7 +64,7 @@
                     espotFromLegacy(eSpotRequest) ?: emptyList()
                 }
                 else -> {
-                    espotsFromAtlas(eSpotRequest, isCard) ?: emptyList()
+                    espotsFromAtlas(eSpotRequest, isCard, maxPlacements) ?: emptyList()
                 }
             }
         } catch (ex: Exception) {
@@ -65,7 +72,14 @@
         }
     }
 
-    private fun espotsFromAtlas(request: ESpotRequest, isCard: Boolean): List<Espot>? {
+    /**
+     * The spots are ordered by placement first, then by item within the placement's asset.
+     */
+    private fun espotsFromAtlas(
+        request: ESpotRequest,
+        isCard: Boolean,
+        maxPlacements: Int
+    ): List<Espot>? {
         // A request without types sends an empty string as the type key.
         val typeKey = request.types?.key ?: ""
         // V1 sends display location and type key, while V2 sends search query, gtin13, brand and
@@ -88,36 +102,41 @@
             ).execute().body()
         }
 
-        // Only the first placement is used; a null body, null data or empty placement list ends at
-        // the trailing emptyList.
-        return adPlacementDTO?.data?.adPlacements?.firstOrNull()?.let { placement ->
-            val response = api.getAtlasToa(placement.assetId).execute()
-            // This return leaves espotsFromAtlas itself, not just the let block.
-            if (!response.isSuccessful) {
-                return emptyList()
-            }
+        // Assets past maxPlacements are never requested; a null body or null data ends at the
+        // trailing emptyList.
+        return adPlacementDTO?.data?.adPlacements?.take(maxPlacements)?.flatMap { placement ->
+            // A placement whose asset cannot be fetched or mapped adds no spots, while the spots of
+            // the other placements are kept.
+            try {
+                val response = api.getAtlasToa(placement.assetId).execute()
+                if (!response.isSuccessful) {
+                    return@flatMap emptyList<Espot>()
+                }
 
-            val data = response.body().data
-            val espotType = espotUtil.getEspotType(isCard)
-            data.espotItems.mapNotNull { espotItem ->
-                // Prefer the image matching the espot type, otherwise fall back to the first image
-                val src = espotItem.imageSet.data.images.firstOrNull {
-                    it.target == espotType
-                }?.url ?: espotItem.imageSet.data.images.firstOrNull()?.url ?: return@mapNotNull null
-                // Image and link URLs both get bannerSiteUrl.baseUrl prepended; assetId fills two
-                // arguments, and the boolean is true when nativeUrl is null or empty.
-                Espot(
-                    placement.assetId,
-                    if (isCard) ESpotType.CARD else ESpotType.BANNER,
-                    bannerSiteUrl.baseUrl + src,
-                    bannerSiteUrl.baseUrl + espotItem.url,
-                    placement.position,
-                    placement.assetId,
-                    espotItem.linkTitle,
-                    espotItem.nativeUrl.isNullOrEmpty(),
-                    queryItems = HashMap(),
-                    placement.slotId.toString()
-                )
+                val data = response.body().data
+                val espotType = espotUtil.getEspotType(isCard)
+                data.espotItems.mapNotNull { espotItem ->
+                    // Prefer the image matching the espot type, otherwise fall back to the first image
+                    val src = espotItem.imageSet.data.images.firstOrNull {
+                        it.target == espotType
+                    }?.url ?: espotItem.imageSet.data.images.firstOrNull()?.url ?: return@mapNotNull null
+                    // Image and link URLs both get bannerSiteUrl.baseUrl prepended; assetId fills two
+                    // arguments, and the boolean is true when nativeUrl is null or empty.
+                    Espot(
+                        placement.assetId,
+                        if (isCard) ESpotType.CARD else ESpotType.BANNER,
+                        bannerSiteUrl.baseUrl + src,
+                        bannerSiteUrl.baseUrl + espotItem.url,
+                        placement.position,
+                        placement.assetId,
+                        espotItem.linkTitle,
+                        espotItem.nativeUrl.isNullOrEmpty(),
+                        queryItems = HashMap(),
+                        placement.slotId.toString()
+                    )
+                }
+            } catch (ex: Exception) {
+                emptyList<Espot>()
             }
         } ?: emptyList()
     }
@@ -142,4 +161,9 @@
         // A null body throws here, and getEspots turns that into an empty list.
         return espotDTO.espots
     }
+
+    companion object {
+        // Placements turned into spots when the caller does not ask for more.
+        private const val DEFAULT_MAX_PLACEMENTS = 1
+    }
 }
